Every branch of the ad-kind switch in `makeAd` of the Foto platform manager repeats the same pattern. Each one builds an ad object with its own key prefix, wraps it in an `OptimizeNativeAd` task, and falls through to the save. The only real differences are the ad object class and the prefix, but they are buried among copies of the shared wrapping step. Adding a kind means editing the enum and also copying another case into the switch.

Each Foto ad kind should carry what makes it different in one place. The ad objects, prefixes and saved data must stay exactly as they are today.

Today `makeAd` declares `adTask` and `adObject` as null, turns `kindName` into a `FotoAdKind` with `valueOf`, and switches over the three constants. Each case builds a different ad object: `NativeAdObject` with "foto_native_", `NativeBannerAd` with "foto_banner_native_", or `NativeInterstitialAd` with "foto_interstitial_native_" and `AltamobInterstitialAdActivity.class`. Then each case writes the identical line `adTask = new OptimizeNativeAd(adObject);` and breaks. After the switch, `saveAdData(adTask, adObject)` runs, and everything sits inside a try that catches `Exception` and prints the stack trace.

Three things are wrong with this. The wrapping line appears three times, even though it does not depend on the kind. The enum `FotoAdKind` is a bare list of names, while the data that actually tells the kinds apart lives in the switch. And the two null initialisations exist only because the switch might in theory not assign the variables. With an enum-based switch over all constants that cannot happen for a valid name. Still, the code reads as if `saveAdData(null, null)` were a possible outcome.

The code points to two ways of fixing this. One is to keep the switch and just hoist the `OptimizeNativeAd` construction below it. That removes one duplicated line but leaves the per-kind knowledge split between the enum and the method, and the null placeholder for `adObject` would have to stay. The other is to let each `FotoAdKind` constant carry its key prefix and know how to build its own ad object. I prefer the second. The enum already is the set of supported kinds, and it is already the thing `makeAd` looks up by name. With this change, `makeAd` shrinks to four steps: look up the kind, ask it for the ad object, wrap it, and save.

For that, I give the enum a constructor that takes the key prefix, a package-private `getKeyPrefix()` accessor, and an abstract `createAdObject(FotoadPlatformManager manager, JSONObject jsonObject)`. Each constant overrides that method in its body. I use the accessor rather than reading the private field from inside the constant bodies. Those bodies are anonymous subclasses, and they do not inherit a private field. A non-private method is the plain, safe way to reach it.

The factory method takes the manager as a `FotoadPlatformManager`, because today the constructors receive `this`, which is exactly that type. Whatever parameter type those constructors declare, a `FotoadPlatformManager` argument therefore still fits. I declare `createAdObject` with `throws Exception`. Today the constructors run inside a try that catches `Exception`, so they may well declare checked exceptions, for example from reading the JSON config. That is probably so, but it still has to be checked. A narrower or absent throws clause could fail to compile. Since the call in `makeAd` stays inside the same try and catch, any such exception is handled exactly as it is now: printed, with nothing saved.

The interstitial case carries a comment explaining that the Altamob interstitial activity class is passed along with the config and prefix. That comment moves with the code into the `interstitial_native` constant body, so it keeps describing the line it sits next to. The comment in `makeAd` about an unknown or null `kindName` throwing out of `valueOf` and being caught stays true. `valueOf` is still the first thing that can throw, and it is still inside the try. I add a short comment in `makeAd` saying that every Foto kind shares the same task type and that only the ad object differs by kind.

Behaviour has to stay identical. Take `kindName` = "banner_native" with some config object. Under the present lines, `valueOf` gives `banner_native`, the switch builds `new NativeBannerAd(this, jsonObject, "foto_banner_native_")`, wraps it in `OptimizeNativeAd`, and saves the pair. Under the new lines, `valueOf` gives the same constant, and its `createAdObject` builds `new NativeBannerAd(manager, jsonObject, getKeyPrefix())`. Here `manager` is the same `this` and `getKeyPrefix()` returns "foto_banner_native_". That object is wrapped in `OptimizeNativeAd` and saved. Same constructor, same arguments, same task type, same save call.

Now take `kindName` = "splash", or null. Under the present lines, `valueOf` throws an `IllegalArgumentException` or a `NullPointerException` before any ad object exists. The catch prints it, and `saveAdData` is never called. Under the new lines the same happens, because the lookup is still the first statement in the try.

The key prefixes are part of what ends up keyed in saved ad data, so they must stay character for character. I copy "foto_native_", "foto_banner_native_" and "foto_interstitial_native_" unchanged into the enum constructors. The constant names `native_ad`, `banner_native` and `interstitial_native` also stay as they are, since `valueOf` matches them against configuration strings coming from outside. The enum keeps its package-private visibility and its position in the class. `init`, `onCreate`, `isSdkValid` and `getAdPlatform` are untouched.

No imports change. `NativeAdObject`, `NativeBannerAd`, `NativeInterstitialAd`, `AltamobInterstitialAdActivity`, `AdObject` and `JSONObject` are all still used, now from inside the enum bodies instead of the switch. `OptimizeNativeAd` is still used in `makeAd`. The nested enum is implicitly static, which is fine because it no longer needs the outer instance: the manager arrives as an explicit argument.

A test should pin the mapping from kind to ad object. For each of the three names, `makeAd` should hand `saveAdData` an `OptimizeNativeAd` wrapping the expected ad class with the expected prefix, and the interstitial case should pass the Altamob activity class. A second test should confirm that an unknown name and a null name both leave nothing saved and do not propagate an exception. A small direct check of `FotoAdKind.values()` and `getKeyPrefix()` would guard the prefixes against accidental edits.

@@ -78,27 +78,13 @@
     @Override
     public void makeAd(JSONObject jsonObject, AdKind kind, String kindName) {
         try {
-            OptimizeNativeAd adTask = null;
-            AdObject adObject = null;
             // An unknown or null kindName throws out of valueOf and is caught below, so no ad data
             // is saved for that config.
             FotoAdKind adKind = FotoAdKind.valueOf(kindName);
-            switch (adKind) {
-                case native_ad:
-                    adObject = new NativeAdObject(this, jsonObject, "foto_native_");
-                    adTask = new OptimizeNativeAd(adObject);
-                    break;
-                case banner_native:
-                    adObject = new NativeBannerAd(this, jsonObject, "foto_banner_native_");
-                    adTask = new OptimizeNativeAd(adObject);
-                    break;
-                case interstitial_native:
-                    // Besides the config and key prefix, the Altamob interstitial activity class
-                    // is passed in for this ad object.
-                    adObject = new NativeInterstitialAd(this, jsonObject, "foto_interstitial_native_", AltamobInterstitialAdActivity.class);
-                    adTask = new OptimizeNativeAd(adObject);
-                    break;
-            }
+            // Every Foto kind is served through the same OptimizeNativeAd task; only the ad object
+            // and its key prefix differ per kind.
+            AdObject adObject = adKind.createAdObject(this, jsonObject);
+            OptimizeNativeAd adTask = new OptimizeNativeAd(adObject);
 
             saveAdData(adTask, adObject);
         } catch (Exception e) {
@@ -117,9 +103,41 @@
     }
 
     enum FotoAdKind {
-        native_ad,
-        banner_native,
-        interstitial_native,
+        native_ad("foto_native_") {
+            @Override
+            AdObject createAdObject(FotoadPlatformManager manager, JSONObject jsonObject) throws Exception {
+                return new NativeAdObject(manager, jsonObject, getKeyPrefix());
+            }
+        },
+        banner_native("foto_banner_native_") {
+            @Override
+            AdObject createAdObject(FotoadPlatformManager manager, JSONObject jsonObject) throws Exception {
+                return new NativeBannerAd(manager, jsonObject, getKeyPrefix());
+            }
+        },
+        interstitial_native("foto_interstitial_native_") {
+            @Override
+            AdObject createAdObject(FotoadPlatformManager manager, JSONObject jsonObject) throws Exception {
+                // Besides the config and key prefix, the Altamob interstitial activity class
+                // is passed in for this ad object.
+                return new NativeInterstitialAd(manager, jsonObject, getKeyPrefix(), AltamobInterstitialAdActivity.class);
+            }
+        };
+
+        private final String keyPrefix;
+
+        FotoAdKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        /**
+         * Builds the ad object for this kind from the given ad config, using this kind's key prefix.
+         */
+        abstract AdObject createAdObject(FotoadPlatformManager manager, JSONObject jsonObject) throws Exception;
     }
 
 }
